The persistence tests check the today-only rule for the sport summary and detail tables only inside runs where an accepted row is saved too. Nothing shows that an old-dated record is refused against an empty table, that detail records of every kind, including sleep ones, are refused once they carry another day's date, or that a refused save leaves later accepted rows intact. The step value is checked on the first detail row only. These refusal paths and the per-row step value should be covered, so that a regression in the date filter cannot hide behind a passing row count.

Right now sportTotalIsStoredFromTodayOnly saves one summary dated today and one dated 2000-01-01, then asserts a single row with today's values. That proves the old record adds nothing only relative to a table that already holds a row. If saving an old summary replaced or merged into existing data rather than simply being skipped, a count of one could still come out. There is no case where the old summary is the only thing saved.

The detail test has a similar gap. Its one old-dated save is a type 01 record with an all-awake sleep string, placed last. The type 02 sleep records, and the fallback case where type 02 with "050505050501" is expected back as 01, are only ever saved with today's date. Whether the date filter applies to sleep records just as it does to walking ones is never tested. Nor is there a case where a refused save sits between accepted ones, which would catch a refusal that disturbs the state the next save relies on.

The loop over the detail rows also checks nDates, nPackageIndex and nTimeIndex per row but leaves nSteps to a single trailing assertion on rows.get(0). Every bean built by the detail helper carries "88" in nSteps, so every stored row should too. Checking it per row, with the nID as the failure message the way nType and nSleeps already do, is a strict sharpening: row 0 is still checked, and so are the other five.

For the summary I want a separate test rather than another save inside the existing one. The existing test's point is that the accepted row keeps its values; the new one's point is that with nothing else present the table stays empty. A fully filled bean with nID "9", steps "1234" and so on, dated 1999-12-31 and saved under that same date, makes sure it is only the date that keeps the row out, not a missing field. I pick a date different from 2000-01-01 so it doesn't look like one magic value. The expected count is 0, asserted through getSportTotalDao().loadAll().size(), the same DAO the existing test reads.

For the details I add two tests. The first saves, all dated 2000-01-01, the kinds of record the main test accepts today except awakeAfterLight: walking type 01, deep "020202020505", light "030303050505", awake "050505050505" and the fallback "050505050501". Under the present rule every one should be refused, so loadAll returns an empty list. If the filter were only applied to type 01, or ran after the fallback conversion in some way that let converted rows through, this test would show a non-zero count.

The second interleaves accepted and refused saves: today's walk, an old deep sleep, a today type 03 record, today's light sleep, then an old walk. Only walk and light should land, in that order, with walk stored as type "01", sleeps "05", and light as type "02", sleeps "03". Those expected values come straight from the main test's table for the same sleep strings, so nothing new is assumed about the conversion; it probably derives the stored state from the string alone, which the main test already relies on. If a refused save dropped or rewrote the row saved before it, this shows up as a wrong count or wrong value.

Matching by position there relies on loadAll returning rows in insertion order, the same assumption the main detail test states in its comment. I considered switching the main test to look rows up by nID to drop that assumption, but that would also drop the check on order, which counts as loosening, so the positional matching stays.

Edge cases: the detail helper stores each bean in CommendManager under its date and key and saves at once, so reusing keys like "walk" across tests is harmless, and keys within a test stay distinct. CommendManager is a shared manager and may still hold beans from earlier tests, but each save names its own date and key, so leftovers are probably never picked up. The new zero-count assertions depend on each test starting with an empty database. The tearDown that resets DBManager's mInstance, plus Robolectric's fresh application per test, is what the header comment already promises, and the existing exact counts rely on it too. RunDataDaoTest still calls forgetSharedDatabase, which does not change.

As an example, in the main detail test the "deep" row with steps "88" passes today only because the steps assertion never looks at it. If a bug stored "0" for sleep rows, that row would still pass. Under the sharpened loop, that row fails with message "deep" on the nSteps check. Saving only the 1999-12-31 summary gives a row count of 0 if the rule holds. A filter that skips the check when the table is empty would give 1.

The file header says which rules each table's tests cover; I extend it with a sentence saying the refusals are also checked on their own and between accepted rows, so the comment matches the new tests. No imports are needed: everything used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed beans through CommendManager, or straight into DBConserve, and then
  * read the rows back through DBManager's session. Each test covers one table: column order and
  * values in CURRENT_SPORT_DATA, the today-only rule in SPORT_TOTAL, and type and sleep handling
- * plus the today-only rule in SPORT_DETAIL. After each test the shared DBManager is dropped, so
+ * plus the today-only rule in SPORT_DETAIL. The refusals are also checked on their own, against an
+ * empty table, and between accepted rows. After each test the shared DBManager is dropped, so
  * the next test opens its own database.
  */
 package com.renvedor.hiband_f3.db;
@@ -133,6 +134,24 @@
         assertEquals("55", row.getNTime());
     }
 
+    @Test
+    public void sportTotalFromAnotherDayAloneAddsNoRow() {
+        // The same refusal as above, but against an empty table and with a fully filled bean, so
+        // the date alone is what keeps the row out.
+        TotalSportBean old = new TotalSportBean();
+        old.setnID("9");
+        old.setnType("01");
+        old.setnDates("1999-12-31");
+        old.setnSteps("1234");
+        old.setnCalories("60");
+        old.setnDistance("800");
+        old.setnTime("15");
+        CommendManager.getManager().setActualRunning("1999-12-31", old);
+        DBConserve.saveSportTotal(context, "1999-12-31");
+
+        assertEquals(0, session().getSportTotalDao().loadAll().size());
+    }
+
     /**
      * Stores a bean under its date and key and saves it at once; nID is set to the key so each row
      * can be told apart.
@@ -179,7 +198,42 @@
             assertEquals(today, row.getNDates());
             assertEquals("3", row.getNPackageIndex());
             assertEquals("12", row.getNTimeIndex());
+            assertEquals(row.getNID(), "88", row.getNSteps());
         }
-        assertEquals("88", rows.get(0).getNSteps());
+    }
+
+    @Test
+    public void sportDetailFromAnotherDayAddsNoRowForAnyType() {
+        // Every kind of record kept above for today, walking, each sleep state and the fallback,
+        // is refused once it carries another day's date.
+        String old = "2000-01-01";
+        detail(old, "walk", "01", "020202020202");
+        detail(old, "deep", "02", "020202020505");
+        detail(old, "light", "02", "030303050505");
+        detail(old, "awake", "02", "050505050505");
+        detail(old, "fallback", "02", "050505050501");
+
+        assertEquals(0, session().getSportDetailDao().loadAll().size());
+    }
+
+    @Test
+    public void sportDetailKeepsTodayRowsAroundRefusedOnes() {
+        String today = HandleDate.getCurrentDate();
+        detail(today, "walk", "01", "020202020202");
+        detail("2000-01-01", "oldDeep", "02", "020202020505");
+        detail(today, "other", "03", "050505050505");
+        detail(today, "light", "02", "030303050505");
+        detail("2000-01-01", "oldWalk", "01", "050505050505");
+
+        List<SportDetail> rows = session().getSportDetailDao().loadAll();
+        // A refused save in between must neither drop nor alter the rows around it; as above,
+        // rows are matched by insertion order.
+        assertEquals(2, rows.size());
+        assertEquals("walk", rows.get(0).getNID());
+        assertEquals("01", rows.get(0).getNType());
+        assertEquals("05", rows.get(0).getNSleeps());
+        assertEquals("light", rows.get(1).getNID());
+        assertEquals("02", rows.get(1).getNType());
+        assertEquals("03", rows.get(1).getNSleeps());
     }
 }
